Building an idx file for a sonar file only tidies up after itself when the run finishes or is cancelled. If anything else goes wrong partway, such as a write error or an unexpected failure on a record, the temporary file stays on disk and its writer is never closed. Repeated failures therefore leave half-written files beside the data, and an open handle can block a later attempt. A failed run should clean up as a cancelled one does, and callers should still receive the original error. Successful and cancelled runs should give the same files as today.

writeIdxFile keeps three pieces of state for its output: the .tmp path, the IdxWriter and the running ping number. The writer starts as null, is created when the first record loads, and is dealt with in a block after the try over the SonarFileIndex. That block closes the writer, then either deletes the .tmp file when the token is cancelled or removes any old idx file and moves the new one into its place.

The weakness is that this block is ordinary code following the try, not a finally or a resource. It runs only if the try completes normally. The reader is closed on every path because it is a resource, but the writer is not. Any exception that escapes the loop skips both writer.close() and Files.deleteIfExists(idxWorkFile).

Such exceptions have several ways out. The catch for IOException covers only the loading of a record. An IOException from writer.write or writer.writeHeader is outside it and passes straight through @SneakyThrows. A runtime exception from load is not an IOException, so it escapes too, as does one raised while reading the position for the IdxEntry. And if writer.close() itself throws in the closing block, the deletion after it is never reached.

Take firstNumber 100 and three entries that all load, with the write for i = 2 throwing. Under the present lines the .tmp file is created at i = 0, pings 100 and 101 are handed to the writer, and the third write throws. The method ends with the writer open and the .tmp file on disk. The idx path is untouched, which is right, but the partial file remains, and on Windows an open handle probably prevents it from being deleted or replaced while the process lives.

With the new lines the same input hands over the same two pings and throws at the same point. The exception then leaves the try over IdxOutput, whose close() closes the writer and deletes the .tmp file. The caller gets the original exception, and any trouble during the clean-up is attached to it as suppressed. That is the main reason I want try-with-resources here: a hand-written finally that throws would replace the error that matters.

A smaller remedy would be to wrap the existing body in try and finally and keep a success flag. I decide against it because the method would then juggle the writer, the work path, the ping number and the flag across nested blocks, while also looping over entries and handling load failures. The output has a life cycle of its own: open lazily, write, then commit or discard. Putting that in one private nested class makes discarding the default and leaves commit as the single explicit step.

I also want the move to happen after the sonar file reader has closed, as it does now. If the reader and the output shared one try header with the commit inside the body, the idx file would be put in place while the reader was still open, and a failing reader close would come too late to stop it. So the loop goes into its own method, writeEntries, which owns the reader, and writeIdxFile commits only once that method has returned.

The lazy creation has to survive. Today a file in which no record loads produces neither a .tmp nor an idx file, and it leaves an existing idx file alone because writer stays null. IdxOutput keeps this through its pending flag, which becomes true only when the first record arrives. With nothing pending, both commit() and close() do nothing. That also means an unrelated file that happens to carry the .tmp name is not deleted by a run that never wrote one.

The flag is set just before the IdxWriter is constructed, not after. If the constructor creates the file and then fails, or if writeHeader fails, close() still knows there is something to delete. In the constructor case the writer field is still null, so closeWriter has to tolerate that. It also clears the field before closing, so a writer whose close fails inside commit() is not closed a second time on the way out, while the .tmp file is still removed.

Commit keeps the present order: close the writer, delete the old idx file, move the work file. If the move fails, the old idx file is already gone, exactly as now, but the .tmp file is now deleted as well. I accept that, because missingIndexFiles looks only at the idx path. The sonar file then counts as lacking an index and is offered again, whereas the leftover .tmp file would not be picked up by that check.

Cancellation keeps its result. The loop stops, writeIdxFile sees the cancelled token and skips the commit, and close() discards the work file. One timing detail shifts: the token is now read before the writer is closed rather than after. A cancel arriving during that short close lets a fully written file through instead of throwing it away. Nothing incomplete can be published that way, since every entry has been processed by then.

Ping numbering must not move either, since the numbers end up in the stored file. A record that fails to load hits continue before output.write, so it takes no number, while the index passed along is still the loop's i. With firstNumber 100 and the middle of three entries failing to load with an IOException, both the present and the new lines store ping 100 with index 0 and ping 101 with index 2. The progress arithmetic is a separate concern and I leave it as it stands.

The signature of writeIdxFile stays as it is. IndexTask calls it with the paths, a starting number, the token and a sub-progress, and that call compiles unchanged. @SneakyThrows moves to the methods that actually do the I/O. writeIdxFile no longer needs it, because IdxOutput.close() declares no checked exception, and checked exceptions still reach the caller unwrapped.

A test should pin the failure path first: make a record after the first one fail with a runtime exception, then assert that the same exception comes out, that no .tmp file remains and that an idx file already present is unchanged. Beside it belong a cancelled run that leaves no .tmp file, a complete run that replaces an old idx file, and a run where nothing loads and no file appears. The numbering example with the skipped middle record is worth keeping as a check on the stored values.

@@ -32,29 +32,36 @@
     /**
      * Writes the idx file of a sonar file, numbering its pings from the given
      * first number. The file is written under a temporary name and moved into
-     * place unless cancelled.
+     * place unless the run is cancelled or fails, in which case the temporary
+     * file is deleted.
      *
      * @param p paths of the sonar file and its idx file
      * @param firstNumber ping number of the first ping
      * @param cancelled cancellation token
      * @param progress progress of this file
      */
+    static void writeIdxFile(FilePaths p, long firstNumber, CancelToken cancelled, ProgressListener progress) {
+        try (IdxOutput output = new IdxOutput(p.getIdxPath(), firstNumber)) {
+            writeEntries(p, output, cancelled, progress);
+
+            // The sonar file is closed by now. Without a commit, closing the output discards it.
+            if (!cancelled.isCancelled()) {
+                output.commit();
+            }
+        }
+    }
+
+    /**
+     * Write all loadable records of a sonar file to an output, until cancelled.
+     */
     @SneakyThrows
-    static void writeIdxFile(FilePaths p, long firstNumber, CancelToken cancelled, ProgressListener progress) {
-        Path idxFile = p.getIdxPath();
-        // Work goes into a .tmp file, so the idx path exists only after a completed write.
-        // missingIndexFiles checks that path alone.
-        Path idxWorkFile = PathUtils.withExtension(idxFile, ".tmp");
-        IdxWriter writer = null;
-
+    private static void writeEntries(FilePaths p, IdxOutput output, CancelToken cancelled,
+            ProgressListener progress) {
         SonarLoader loader = new SonarLoader();
         try (SonarFileIndex raw1reader = new SonarFileIndex(p.getPath(), cancelled)) {
             List<SonarEntry> entries = raw1reader.getIndex().getEntries();
 
-            long pingNumber = firstNumber;
-
-            // Cancellation ends the loop. The writer is still closed below, and its .tmp file is
-            // deleted.
+            // Cancellation ends the loop. The caller then closes the output without a commit.
             for (int i = 0; i < entries.size() && !cancelled.isCancelled(); i++) {
                 SonarEntry entry = entries.get(i);
                 SonarRecord record;
@@ -72,32 +79,10 @@
                     continue;
                 }
 
-                // The writer and header are created from the first record that loads. If none
-                // load, neither a .tmp nor an idx file is created.
-                if (writer == null) {
-                    writer = new IdxWriter(idxWorkFile);
-                    writer.writeHeader(buildHeader(record).toRecord());
-                }
-
-                IdxEntry idxWriterEntry = new IdxEntry(record.getEpochSeconds(),
-                        pingNumber, 0.0, record.getPosition().getPoint(), i);
-                pingNumber++;
-                writer.write(idxWriterEntry);
+                output.write(record, i);
 
                 // Fraction of entries done. With 11 entries, i = 10 reports 1.0.
                 progress.setProgress((double) i / (entries.size() - 1));
-            }
-        }
-
-        if (writer != null) {
-            writer.close();
-            if (cancelled.isCancelled()) {
-                Files.deleteIfExists(idxWorkFile);
-            } else {
-                // Any existing idx file is removed first, so the move puts the new one in its
-                // place.
-                Files.deleteIfExists(idxFile);
-                PathUtils.move(idxWorkFile, idxFile);
             }
         }
     }
@@ -141,4 +126,75 @@
                 .filter(source -> !Files.exists(source.getData().getIdxPath()));
     }
 
+    /**
+     * An idx file being written. Records go into a .tmp file, which takes the
+     * idx name on commit. Closing without a commit deletes the .tmp file.
+     */
+    private static final class IdxOutput implements AutoCloseable {
+
+        private final Path idxFile;
+        private final Path idxWorkFile;
+        private long pingNumber;
+        private IdxWriter writer;
+        // True while there may be a .tmp file that has not been moved into place.
+        private boolean pending;
+
+        IdxOutput(Path idxFile, long firstNumber) {
+            this.idxFile = idxFile;
+            // Work goes into a .tmp file, so the idx path exists only after a completed write.
+            // missingIndexFiles checks that path alone.
+            this.idxWorkFile = PathUtils.withExtension(idxFile, ".tmp");
+            this.pingNumber = firstNumber;
+        }
+
+        @SneakyThrows
+        void write(SonarRecord record, int fileIndex) {
+            // The writer and header are created from the first record that loads. If none
+            // load, neither a .tmp nor an idx file is created.
+            if (writer == null) {
+                pending = true;
+                writer = new IdxWriter(idxWorkFile);
+                writer.writeHeader(buildHeader(record).toRecord());
+            }
+
+            writer.write(new IdxEntry(record.getEpochSeconds(),
+                    pingNumber, 0.0, record.getPosition().getPoint(), fileIndex));
+            pingNumber++;
+        }
+
+        @SneakyThrows
+        void commit() {
+            if (pending) {
+                closeWriter();
+                // Any existing idx file is removed first, so the move puts the new one in its
+                // place.
+                Files.deleteIfExists(idxFile);
+                PathUtils.move(idxWorkFile, idxFile);
+                pending = false;
+            }
+        }
+
+        @Override
+        @SneakyThrows
+        public void close() {
+            if (pending) {
+                try {
+                    closeWriter();
+                } finally {
+                    Files.deleteIfExists(idxWorkFile);
+                }
+            }
+        }
+
+        @SneakyThrows
+        private void closeWriter() {
+            IdxWriter closing = writer;
+            // Cleared first, so a writer that fails to close is not closed again.
+            writer = null;
+            if (closing != null) {
+                closing.close();
+            }
+        }
+    }
+
 }
